The update check is supposed to report its failures as UpdateException, but two kinds escape in their raw form. A service URL that cannot be parsed, for instance one without a scheme, surfaces as MalformedURLException. A published release that cannot be read surfaces as whatever non-I/O exception the reading raised. A screen that handles UpdateException therefore misses both and has no sensible message to show.

Both cases should arrive as UpdateException, each with its own message and the original exception as the cause. Existing messages and failure reporting should stay as they are, and coroutine cancellation must still pass through as cancellation.

The header comment promises that fetch and validation failures surface as UpdateException. A caller reading it would write one catch branch and expect it to cover the whole check. The code keeps that promise only partly, and both gaps sit at points where data from outside the program is interpreted: the configured service URL and the published release.

The first gap is the line `val baseUrl = URL(serviceUrl)`. The checks around it are careful: a blank value, a protocol other than HTTPS and a missing host each throw an UpdateException with a readable message. The URL constructor itself stands outside any try, though, and it throws MalformedURLException when the text has no scheme, has an unknown scheme or carries a port that is not a number. So the most basic configuration mistake is the one that gets no proper message.

The second gap is the catch block after the release is built. It reports the exception through Logger, wraps it if it is an IOException and otherwise rethrows it unchanged. The rethrow is right for the UpdateExceptions that validation raises, because they already carry a message. It is wrong for anything else that reading a release can raise. A parser that meets bad input probably throws an exception type that is not an IOException, and that type then reaches the caller as it is.

Take a service URL of "updates/app". It is not blank, so it reaches the URL constructor, which throws MalformedURLException because there is no protocol. Today the caller receives exactly that. With the new code the caller receives an UpdateException saying "Update service URL is not valid.", with the MalformedURLException as its cause. A mistyped "htps://updates" goes the same way, since the scheme is unknown. By contrast, "http://updates" parses well and still ends in "Update service must use HTTPS.".

For the second gap, suppose reading the release throws IllegalArgumentException. Today it is logged and then thrown again as IllegalArgumentException. Afterwards it is still logged first, but the caller gets an UpdateException with the text "Published release could not be read." and the IllegalArgumentException as cause. An IOException at the same point keeps its present result, which is "Update check failed." with the IOException attached.

I could wrap the whole function body in one outer try and convert everything there. That would be shorter, but it would flatten a configuration mistake and a broken release into one vague message, and it would also convert programming errors in the version comparison. Handling each failure where it arises lets the message say what is wrong, so I prefer that.

For the service URL I gather all the checks into one private function that returns a usable URL or throws. The blank, malformed, non-HTTPS and hostless cases all answer the same question, namely whether this setting can be used at all, and with a try added inline they would push the actual request further down the main function. The order of the checks stays as it is, so a value that fails today with one of the existing messages still fails with that message. I give the malformed case its own text instead of reusing "Update service is not configured.", because something is configured and it is simply wrong.

The conversion of release failures becomes a small `when` in a second private function. The order of its branches matters. IOException comes first, as it does now, so the present outcome holds whatever UpdateException itself extends. UpdateException comes next and passes through untouched, otherwise the validation messages would be buried under a generic one. Only what remains is wrapped as an unreadable release.

Cancellation needs explicit care. The check is a suspend function, and the catch block takes every Exception, which includes CancellationException. The current rethrow lets cancellation through by accident, because it is not an IOException. Once the remaining exceptions are wrapped, a cancelled check would turn into a failed one and the coroutine machinery would lose its signal. I therefore let CancellationException through beside UpdateException. The type from java.util.concurrent is the one that Kotlin coroutines use on the JVM, so no further library is needed.

There is one visible difference for callers. MalformedURLException is a subclass of IOException, so code that catches IOException around the check to deal with a bad URL would stop matching, unless UpdateException is itself an IOException. The same holds for code that catches a particular parser exception. That is the point of the change, but the call sites still have to be checked for such branches. The original exception stays available as the cause, so no diagnostic detail is lost. The header comment also has to be reworded so that it names the failures covered and the exception made for cancellation.

Tests should pin down a service URL without a scheme, one with an unknown scheme and one with a port such as "80a", all giving the new URL message with a MalformedURLException as cause. A parser stub that throws IllegalArgumentException should give the unreadable-release message, and one that throws IOException should still give "Update check failed.". A stub that throws CancellationException should see that same exception come out. A release whose track does not match should keep its own validation message, which guards the order of the branches.

@@ -1,15 +1,18 @@
 /*
  * Asks a remote release service whether a newer build exists for a given edition and track. The
  * configured service URL must be HTTPS with a host. The config's fetcher and release parser then
- * turn the response into a ReleaseInfo whose APK URL is resolved against that base. Fetch and
- * validation failures surface as UpdateException, and the parsed version code is finally compared
- * with the current one.
+ * turn the response into a ReleaseInfo whose APK URL is resolved against that base. A malformed
+ * service URL, an I/O failure, an unreadable release and a failed validation all surface as
+ * UpdateException, while coroutine cancellation passes through unchanged. The parsed version code
+ * is finally compared with the current one.
  */
 package unnamed
 
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 
 suspend fun checkForUpdate(
     config: UpdateConfig,
@@ -17,18 +20,7 @@
     track: UpdateTrack,
     currentVersionCode: Int,
 ): UpdateCheckResult {
-    val serviceUrl = config.serviceUrl.trim().toString()
-    if (serviceUrl.isBlank()) {
-        throw UpdateException("Update service is not configured.", null)
-    }
-    val baseUrl = URL(serviceUrl)
-    if (baseUrl.protocol != "https") {
-        throw UpdateException("Update service must use HTTPS.", null)
-    }
-    val host = baseUrl.host
-    if (host.isNullOrBlank()) {
-        throw UpdateException("Update service is not configured.", null)
-    }
+    val baseUrl = parseServiceUrl(config)
     // Because the appended path starts with a slash, any path in the configured URL is replaced;
     // only its scheme, host and port carry over.
     val endpoint = URL(
@@ -81,10 +73,7 @@
         release
     } catch (exception: Exception) {
         Logger.report(endpoint.toString(), "update_release", "AppReleaseParser", exception)
-        if (exception is IOException) {
-            throw UpdateException("Update check failed.", exception)
-        }
-        throw exception
+        throw releaseFailure(exception)
     }
 
     // The same version still counts as an update when it belongs to another edition.
@@ -98,3 +87,34 @@
         else -> UpdateAvailable(parsedRelease)
     }
 }
+
+// Returns the configured service URL once it is known to be usable. Every way in which the setting
+// can be wrong ends in an UpdateException with its own message.
+private fun parseServiceUrl(config: UpdateConfig): URL {
+    val serviceUrl = config.serviceUrl.trim().toString()
+    if (serviceUrl.isBlank()) {
+        throw UpdateException("Update service is not configured.", null)
+    }
+    val baseUrl = try {
+        URL(serviceUrl)
+    } catch (exception: MalformedURLException) {
+        // The scheme is missing or unknown, or the port is not a number.
+        throw UpdateException("Update service URL is not valid.", exception)
+    }
+    if (baseUrl.protocol != "https") {
+        throw UpdateException("Update service must use HTTPS.", null)
+    }
+    if (baseUrl.host.isNullOrBlank()) {
+        throw UpdateException("Update service is not configured.", null)
+    }
+    return baseUrl
+}
+
+// Picks the exception that callers see when a published release cannot be read or is rejected.
+private fun releaseFailure(exception: Exception): Exception = when (exception) {
+    is IOException -> UpdateException("Update check failed.", exception)
+    // An UpdateException already carries its own message, and a cancelled coroutine is not a
+    // failed check, so both are passed on as they are.
+    is UpdateException, is CancellationException -> exception
+    else -> UpdateException("Published release could not be read.", exception)
+}
